When the terms text for some language does not contain "Terms" or "Privacy" exactly as written, the loading screen fails while it is inflated, and the resulting range error does not say which word or which text is at fault. Leave in the device log a clear record of every missing word, the string resource, the current locale and the text. The failure itself and normal startup should stay as they are.

onFinishInflate reads R.string.native_show and looks for the word "Terms" with indexOf, then passes the result straight to setSpan. The comment above that lookup already admits the weak spot: a missing word gives -1, setSpan rejects the range, and so the resource must hold both "Terms" and "Privacy" exactly as written. Nothing checks that rule or reports a breach of it. Whoever reads the resulting stack trace gets a pair of numbers and has to work back to a translated string.

Take a text such as "terms and privacy". Today termIndex is -1, the end is -1 + 5 = 4, and setSpan throws an index error about a range starting at -1. That says nothing about wording, locale or resource. With the check in place, an error line first says that "Terms, Privacy" are missing, names native_show, gives the locale and quotes the text; then the same setSpan call throws as before. For "Agree to the Terms and Privacy", termIndex is 13, the range is 13 to 18, and nothing is logged.

I put the check before the first lookup instead of beside each indexOf. If "Terms" is missing, its setSpan throws at once, so a message tied to a later lookup of "Privacy" would never be written, and a translator would fix one word only to hit the next failure. Looking for both words up front gives the whole answer in one line. I also considered skipping the spans when a word is absent, but that would show a terms screen without working links and hide a resource mistake. That is a change of behaviour, and the need here is only to explain the failure, so the new method reports and returns.

The match has to be as strict as the lookup it explains. String.contains is case-sensitive, just like indexOf, so the two cannot disagree: "terms" counts as missing in both. The locale in the message is the one in the current configuration, which is not always the language the string came from, since Android may fall back to a default resource. That is why the text itself is quoted too. It is a fixed interface string, so logging it exposes nothing about the user. The level is error because the inflation is about to fail.

Other classes read public fields of this view, such as launcherActivity, brotherView and slidingMenu, and none of those change; the tag and the new method are both private. A test should pin three cases: a text with both words logs nothing, a text lacking only "Privacy" logs that word alone, and a text lacking both logs them in a single entry and still ends in the index exception. The last matters most, because it shows the diagnostic comes out ahead of the throw and does not swallow it.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import unnamed.TermsSpan;
 
 public class LauncherLoadingTermsView extends RelativeLayout {
+    private static final String TAG = "LoadingTermsView";
+
     public static final int INITIAL_STATE = 0;
 
     public View logoView;
@@ -62,6 +65,8 @@
         SpannableStringBuilder termsSpan = new SpannableStringBuilder(spanContent);
         // indexOf returns -1 when the word is absent, and setSpan would then reject the range. The
         // resource text must therefore contain both "Terms" and "Privacy" exactly as written.
+        // Missing words are logged up front, since the first failing setSpan ends this method.
+        logMissingLinkWords(spanContent);
         int termIndex = spanContent.indexOf("Terms");
         termsSpan.setSpan(new TermsSpan(this, 1), termIndex, termIndex + "Terms".length(), 33);
         termsSpan.setSpan(new ForegroundColorSpan(-1), termIndex, termIndex + "Terms".length(), 33);
@@ -74,6 +79,29 @@
         detailText.setMovementMethod(LinkMovementMethod.getInstance());
         detailText.setText(termsSpan);
         exitText.setOnClickListener(new ClickActionListener(9, this));
+    }
+
+    /**
+     * Logs every word to be linked that the terms text lacks, with the resource, locale and text.
+     * It only reports: setSpan still throws afterwards when a word is missing.
+     */
+    private void logMissingLinkWords(String spanContent) {
+        StringBuilder missingWords = new StringBuilder();
+        for (String word : new String[] {"Terms", "Privacy"}) {
+            if (!spanContent.contains(word)) {
+                if (missingWords.length() > 0) {
+                    missingWords.append(", ");
+                }
+                missingWords.append(word);
+            }
+        }
+        if (missingWords.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "Terms text cannot be linked, missing: " + missingWords
+                + "; resource=" + getContext().getResources().getResourceEntryName(R.string.native_show)
+                + "; locale=" + getContext().getResources().getConfiguration().locale
+                + "; text=\"" + spanContent + "\"");
     }
 
     @Override
